Each clock check looks at the clock again partway through deciding its answer, so its verdict can mix two different moments. If the clock slips backwards between those looks, the check can announce that time is moving forward, which is exactly the case it exists to catch. Make every clock check judge a single pair of readings, the mark and one later reading, and have all five follow the same rule. The three messages must keep their wording. A tick arriving after the later reading should no longer count, so "Time stood still!" may appear a little more often.

The five clock checks, checkClockFirst through checkClockFifth, carry the same body. Each stores System.currentTimeMillis() in timeMark, then tests whether a new call to the clock is below the mark, then tests whether yet another call equals the mark, and otherwise prints that time is moving forward. So a single run can read the clock three times, and the two comparisons do not look at the same value.

That matters because the final else is reached by elimination. It is only right to say that time moved forward if one reading is neither below the mark nor equal to it. Here the first condition rules out "below" for one reading and the second rules out "equal" for another. Nothing establishes that any one reading is above the mark, yet the message claims it.

A concrete case shows the fault. Suppose timeMark is 1000, the reading in the less-than test is 1000, and the system time is then adjusted so that the reading in the equality test is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has gone backwards by a millisecond and the check says the opposite. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair that was judged. If that one reading is 999, the answer is "Time travelling, woo hoo!".

There is a milder version with no clock adjustment at all. With a mark of 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message, although the reading used in the first comparison had not moved. Under the single-pair rule the later reading is 1000, so the result is "Time stood still!". This is the difference somebody running the method is most likely to notice: a tick that falls between the two comparisons no longer tips the verdict, so the standstill message becomes somewhat more common.

The opposite mix is possible too. A mark of 1000, a second reading of 1005 and a third of 1000 currently gives "Time stood still!", even though the clock has moved twice. Taking 1005 as the only later reading gives the forward message, which describes that pair correctly. When the second reading is already below the mark, say 998, both versions print "Time travelling, woo hoo!", because the present code stops at the first condition and never makes the third call.

The comment in checkClockFirst already describes the behaviour: it says the comparisons each call the clock anew and that one call can see time step forward between the two tests. It presents this as a property of the method, but it stops short of the backward step, which is where the printed answer becomes false. Once there is one later reading that explanation is wrong, so it has to go and be replaced by something that states the new rule.

The smallest repair would be a local variable for the later reading in each of the five methods. It would work, but it would leave five copies of a rule that has just proved easy to get subtly wrong, and any later adjustment would again need making five times. Since every one of those bodies has to change anyway, I prefer to state the rule once and let the five methods call it.

I split the shared part in two. reportClockStep takes the readings and prints; describeClockStep receives the two numbers and returns the message. The split is worth having because the interesting cases depend on the clock going backwards or standing still at the right instant, and nobody can arrange that reliably against the real system clock. With the numbers passed in, all three outcomes can be reached with plain values, and the part that touches the clock is left with nothing to decide.

Both readings go into named locals rather than straight into the argument list. Java evaluates arguments left to right, so two nested calls would also behave correctly, but the order is the whole point here and I would rather have it show as two statements. The name timeMark stays for the first reading, since it is the term the present code uses.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose: it is meant not to run backwards, so the time-travel message would lose its meaning. These methods are about the wall clock, which can be adjusted, and so System.currentTimeMillis() remains the source. A tolerance for small differences is also out of place, because the three messages are defined by strict comparison with the mark.

The comparison itself needs care at its edges. Below, equal and above cover every pair of long values, so there is no fourth case to handle. Comparing the two values directly is also safer than subtracting them and looking at the sign, since a difference between extreme long values can overflow. Real clock readings are nowhere near that range, but the function accepts any two longs and should be right for all of them.

For anyone calling the checks, the surface stays as it is: the five methods keep their names, take no arguments, return nothing, and print exactly one line to System.out with the same three texts. reportClockStep is private. describeClockStep is static with package access, which is enough for a test in the same package and avoids offering it more widely than the checks themselves.

Two comments need attention besides the one in checkClockFirst. The opening description says the clock is checked "between reads", which is loose enough to hide this very problem, so it should say that one pair of readings settles the answer. The remark in checkClockFourth calls it the same three-way check as above and notes that nothing is returned or stored. That is still true of the method, but it reads better if it points to checkClockFirst by name now that the comparison no longer sits beneath it.

A test should pin the message function with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Neighbouring values matter because they would expose a comparison that had slipped from strict to non-strict. For the five checks themselves, a test can only capture the output and assert that it is exactly one of the three lines, since which one appears depends on the clock at that moment.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the system clock has moved between reads, wraps a thrown checked Exception in a
- * RuntimeException, and builds Date objects for the present. It also prints "Hello" from static
+ * Checks whether the system clock has moved between two reads, wraps a thrown checked Exception in
+ * a RuntimeException, and builds Date objects for the present. Each clock check takes one mark and
+ * one later reading, and that pair alone settles its answer. It also prints "Hello" from static
  * methods and loops ten times with nothing in the loop. The class has no fields, so methods never
  * affect each other and any call order gives the same behavior.
  */
@@ -11,19 +12,9 @@
 public class FirstRunProbe {
 
     void checkClockFirst() {
-        // The mark is taken once, and the comparisons after it each call the clock anew. That is
-        // why one call can see time step forward between the less-than test and the equality test.
-        long timeMark = System.currentTimeMillis();
-
-        // This branch runs only when the clock reads earlier than timeMark, which the wall clock
-        // allows if the system time is adjusted backwards between the two reads.
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice per call. A tick or an adjustment that comes after the
+        // second reading has no influence on the printed line.
+        reportClockStep();
     }
 
     public static void sayFirst(String[] args) {
@@ -64,15 +55,7 @@
     }
 
     void checkClockSecond() {
-        long timeMark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date issueDateB() {
@@ -80,15 +63,7 @@
     }
 
     void checkClockThird() {
-        long timeMark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date issueDateC() {
@@ -128,29 +103,13 @@
     }
 
     void checkClockFourth() {
-        // Same three-way check as above. The result is only printed; nothing is returned or
-        // stored.
-        long timeMark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way check as checkClockFirst. The result is only printed; nothing is
+        // returned or stored.
+        reportClockStep();
     }
 
     void checkClockFifth() {
-        long timeMark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date issueDateG() {
@@ -158,4 +117,35 @@
         // construction.
         return new Date();
     }
+
+    /**
+     * Reads the clock twice, one reading straight after the other, and prints how it moved in
+     * between. Every checkClock method goes through here, so they all follow the same rule.
+     */
+    private void reportClockStep() {
+        long timeMark = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(timeMark, laterReading));
+    }
+
+    /**
+     * Gives the message for a pair of clock readings. It never reads the clock itself, so the
+     * same pair always gives the same message.
+     *
+     * @param timeMark the reading taken first, in milliseconds
+     * @param laterReading the reading taken second, in milliseconds
+     * @return the line that tells whether time went backwards, stood still or moved forward
+     */
+    static String describeClockStep(long timeMark, long laterReading) {
+        // The wall clock allows a smaller second reading if the system time is adjusted backwards
+        // between the two reads.
+        if (laterReading < timeMark) {
+            return "Time travelling, woo hoo!";
+        } else if (laterReading == timeMark) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
